In the user agreement sheet, the links to the terms of use and the privacy policy can end up on the wrong words. Each link goes on the first match of the document's name, even if that match is ordinary wording or part of the other document's name, and the real mention stays plain.

Every spot where the content string inserts a document's name should be highlighted and open that document. A name that a translation writes out literally must still get its link, but never inside the other document's name. The displayed text and the way callers open the sheet stay the same.

The body of the sheet comes from str_user_agreement_content, formatted with the terms label and the privacy label. Once the string is formatted, the code no longer knows where the two labels went, so it searches for them again with fullText.indexOf(linkText). The resulting start index decides where the TermsLinkSpan and the ForegroundColorSpan go. The cause of the problem is that search: it answers where the words first occur, while the spans need to know where the format string put the label.

The two answers agree only while the first occurrence of each label in the finished sentence is the inserted one. All three strings are resources, so they can be reworded or translated independently of this code. Nothing in the loop detects a collision: any start of zero or more is accepted, and the guard covers only a label that is absent altogether. This is a consent text, so a document name that looks like plain text, or a highlight on an unrelated word, matters more here than it would in most screens.

Take the content "Please read the Terms first: %1$s and %2$s" with the labels "Terms" and "Privacy Policy". The formatted text is "Please read the Terms first: Terms and Privacy Policy". Today indexOf("Terms") returns 16, so the characters from 16 up to 21 become the link, and the inserted label at 29 stays plain. The privacy label is found correctly at 39.

The second kind of collision is between the labels themselves. With "I accept %1$s and %2$s", a terms label of "Privacy and Terms" and a privacy label of "Privacy", the terms link covers 9 to 26. The search for "Privacy" also returns 9, so the privacy spans land on 9 to 16, inside the terms link. The privacy label that the user actually reads as the second document starts at 31 and has no span at all.

I considered searching for the second label only after the end of the first one. That repairs the second example, but it assumes that the terms always come before the privacy policy, and a translation is free to swap %1$s and %2$s. It also does nothing for the first example, where the wrong match precedes both labels. Taking the last match instead of the first merely moves the same guess to the other end of the sentence.

The reliable source for the positions is the formatting step. I format the same resource a second time with a one-character marker in place of each label, and then walk through that marked text while counting the position in the real text. An ordinary character advances the position by one, and a marker records a range at the current position and advances it by the length of its label. This follows whatever argument order the translation uses.

In the first example the terms marker stands at 29 in the marked text, so the terms range is 29 to 34. The privacy marker stands at index 35, which corresponds to position 39 in the real text, and the range becomes 39 to 53. In the second example the ranges are 9 to 26 and 31 to 38, and they no longer overlap.

The markers must not occur in the content string itself, or the walk would take a normal character for a label. I use U+FDD0 and U+FDD1, which Unicode defines as noncharacters reserved for internal use, so no translation has a reason to contain them. They never reach the screen, because the displayed text is still the result of formatting with the real labels. I prefer that to inserting the labels into the marked text, since the wording then cannot differ from today's. Before a range is recorded, startsWith confirms that the label really stands at that position. If a format specifier changed the label or padded it, a mismatch leaves the range out instead of colouring the wrong characters.

One behaviour of the present search deserves to be kept. A translation may write a document name directly into the sentence and leave out its argument, and indexOf links that name today. The marked text has no marker for such a label, so a plain switch to markers would silently drop the link. For every label without a recorded range I therefore still search the text, but I skip matches that overlap a range already taken by the other document.

The order of that second search matters when both names are written out literally. Suppose the terms label is "Agreement", the privacy label is "Privacy Agreement", and the privacy name comes first in the sentence. Searching for the terms first would claim the end of the privacy name, and the privacy label would then find no free match, although it has a link today. Handling the longer label first avoids this: the privacy name is claimed whole, and "Agreement" moves on to its own later occurrence. If the shorter name occurs nowhere outside the longer one, it gets no link, which is right, because those words name the other document.

There is also a small gain when a content string uses the same argument twice. The present loop sets spans once per label, so only the first mention is a link, whereas the walk records a range for each marker. Setting one span object a second time on a SpannableString moves it, so each range needs its own TermsLinkSpan and ForegroundColorSpan. An empty label is skipped in both steps, since a span of length zero would have no effect.

I move this work out of show into private helpers, because the position logic now has enough cases to be read on its own. One helper formats the text and sets the spans, one computes the ranges from plain strings, and one performs the literal search. show only pairs each marker with its label and URL and assigns the result to contentText, and the movement method is still set right after that. The comment about the getString arguments moves along with the formatting call, and the file header needs to say where the links now sit.

Nothing changes for callers. LoginActivity and ShowAgreementDialogMethod both open the sheet through LoginAgreementDialog.show, whose signature stays as it is, and the DismissResult values that they receive are not involved. The cost is one more getString call each time the sheet opens, which is negligible next to inflating the layout.

A test should read the TermsLinkSpan ranges from contentText and compare them with the expected positions. The two examples above are the core cases, and a content string with swapped arguments belongs beside them. Further cases are an argument used twice, a name written out literally, and two literal names where one contains the other. Each case should also check that the visible text equals the plainly formatted string and that every link range has a highlight of the same extent. Since the helpers are private, such a test probably goes through show with overridden string resources.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the user agreement bottom sheet, returning the dialog so the caller can track
- * it. The body text gets two highlighted links that open their URLs through TermsLinkSpan. A local
+ * it. The body text gets highlighted links that open their URLs through TermsLinkSpan. They sit
+ * where the content string inserts the document labels, not at the first matching words. A local
  * result starts as DISMISSED and is changed only by the cancel and agree buttons, just before they
  * dismiss. The single dismiss listener reports that result to onDismiss. A
  * DismissOnDestroyObserver stays registered on the host lifecycle while the sheet is open and is
@@ -30,6 +31,11 @@
  */
 object LoginAgreementDialog {
 
+    // Unicode noncharacters, reserved for internal use, so no content string contains them. They
+    // take the place of the labels while the label positions are worked out and are never shown.
+    private const val TERMS_MARKER = '\uFDD0'
+    private const val PRIVACY_MARKER = '\uFDD1'
+
 
     /**
      * DISMISSED covers every close that does not come from one of the two buttons, such as back,
@@ -41,11 +47,19 @@
         DISMISSED("dismissed"),
     }
 
+    /** One agreement document: its marker, the label the user reads and the page it opens. */
+    private class AgreementLink(val marker: Char, val label: String, val url: String)
+
+    /** Part of the content text that opens the page of link; end is exclusive. */
+    private class LinkRange(val link: AgreementLink, val start: Int) {
+        val end: Int = start + link.label.length
+    }
+
     /**
      * Show user agreement dialog
      * @param host Host activity; the dialog is dismissed when it is destroyed
-     * @param termsOfUseUrl Terms of use page URL
-     * @param privacyPolicyUrl Privacy policy page URL
+     * @param termsOfUseUrl Terms of use page URL, opened from the terms label in the content text
+     * @param privacyPolicyUrl Privacy policy page URL, opened from the privacy label
      * @param onAgreed Called only when user clicks agree
      * @param onDismiss Called when dialog is dismissed (dismiss); use DismissResult to distinguish dismiss reason
      */
@@ -66,32 +80,12 @@
         // Build clickable content text with highlight color spans
         val termsText = host.getString(com.solviria.app.resource.R.string.str_dialog_terms_of_use)
         val privacyText = host.getString(com.solviria.app.resource.R.string.str_dialog_privacy_policy)
-        // Unlike LoginActivity, this passes the labels as getString format arguments: the terms
-        // label first, the privacy label second.
-        val fullText = host.getString(com.solviria.app.resource.R.string.str_user_agreement_content, termsText, privacyText)
-        val spannable = SpannableString(fullText)
-        val highlightColor = ContextCompat.getColor(host, R.color.agreement_privacy_highlight)
-
-        // Bind clickable links: decoupled from business semantics, pass URL + host
-        for ((linkText, url) in listOf(termsText to termsOfUseUrl, privacyText to privacyPolicyUrl)) {
-            val start = fullText.indexOf(linkText)
-            // A label missing from the formatted text gets no span and no color instead of an
-            // invalid range.
-            if (start >= 0) {
-                spannable.setSpan(
-                    TermsLinkSpan(url, host),
-                    start, start + linkText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    start, start + linkText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        binding.contentText.text = spannable
+        // The order matches the format arguments of the content string: terms first, privacy second.
+        val links = listOf(
+            AgreementLink(TERMS_MARKER, termsText, termsOfUseUrl),
+            AgreementLink(PRIVACY_MARKER, privacyText, privacyPolicyUrl),
+        )
+        binding.contentText.text = buildContentText(host, links)
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.cancelBtn.throttleClick {
@@ -160,4 +154,66 @@
         }
         return dialog
     }
+
+    /** Formats the content string with the labels and makes each label a highlighted link. */
+    private fun buildContentText(host: AppCompatActivity, links: List<AgreementLink>): Spannable {
+        val contentRes = com.solviria.app.resource.R.string.str_user_agreement_content
+        // Unlike LoginActivity, this passes the labels as getString format arguments.
+        val fullText = host.getString(contentRes, *links.map { it.label }.toTypedArray())
+        val markedText = host.getString(contentRes, *links.map { it.marker.toString() }.toTypedArray())
+        val spannable = SpannableString(fullText)
+        val highlightColor = ContextCompat.getColor(host, R.color.agreement_privacy_highlight)
+
+        // Bind clickable links: decoupled from business semantics, pass URL + host. A span object
+        // can cover only one range, so each range gets its own spans.
+        for (range in findLinkRanges(fullText, markedText, links)) {
+            for (span in listOf(TermsLinkSpan(range.link.url, host), ForegroundColorSpan(highlightColor))) {
+                spannable.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /** Finds the link ranges in fullText; markedText is the same text with markers as labels. */
+    private fun findLinkRanges(
+        fullText: String,
+        markedText: String,
+        links: List<AgreementLink>,
+    ): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Index in fullText that corresponds to the current character of markedText
+        var position = 0
+        for (char in markedText) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                position++
+                continue
+            }
+            if (link.label.isNotEmpty() && fullText.startsWith(link.label, position)) {
+                ranges.add(LinkRange(link, position))
+            }
+            position += link.label.length
+        }
+
+        // A translation may spell a label out instead of using its argument. Longer labels go
+        // first so that a shorter one cannot claim a part of them.
+        for (link in links.sortedByDescending { it.label.length }) {
+            if (ranges.none { it.link === link }) {
+                findLiteralRange(fullText, link, ranges)?.let { ranges.add(it) }
+            }
+        }
+        return ranges
+    }
+
+    /** First occurrence of the label outside the taken ranges, or null if there is none. */
+    private fun findLiteralRange(fullText: String, link: AgreementLink, taken: List<LinkRange>): LinkRange? {
+        if (link.label.isEmpty()) return null
+        var start = fullText.indexOf(link.label)
+        while (start >= 0) {
+            val range = LinkRange(link, start)
+            if (taken.none { it.start < range.end && range.start < it.end }) return range
+            start = fullText.indexOf(link.label, start + 1)
+        }
+        return null
+    }
 }
